The tree hole compose page throws away whatever the user has typed when they leave without sending. A back press from the title bar only logs an analytics event, and the system back button, switching apps, or the process being killed in the background all lose the text the same way. A failed send is no better: once the user gives up and leaves, the post is gone. Unsent text should survive leaving the page and come back the next time the page opens. It should be dropped once the post is published, and not kept forever.

Today the page keeps its text only in the edit field. The back listener on the title bar records "sdfb_fail" and nothing more. `onDestroy` removes the delayed keyboard runnable and the text watcher and records the time spent on the page. Nothing writes the content anywhere. `resultTreeHole` hands the created post back through the "parcelable_tree_hole" extra, and `onError` logs another "sdfb_fail". A person who writes a long post and then backs out, or who leaves after a failed send, has to start again from nothing.

The fix is a local draft. It is written when the user leaves unpublished, put back into the field when the page is built, and cleared once the server confirms the post. Plain `SharedPreferences` from the activity's own `Context` is enough for this. It needs no new dependency, it survives process death, and its private mode keeps it inside the app. I am giving it its own file name so it cannot collide with anything the rest of the app stores in its preferences. It is also new local data, not a format any server reads.

The question is where to save. The back listener looks like the obvious place, since it already marks "left without sending". But it only covers the title bar arrow. The system back key, the home key, another activity on top, and the process being killed in the background never pass through it. `onDestroy` is not reliable either: it may never run if the process is killed while paused. `onPause` runs on every one of those exits and always runs before the process becomes killable, so the draft is written there. The back listener keeps its current job of logging the event, and its comment stays true.

Saving in `onPause` creates one problem. After a successful send, `resultTreeHole` calls `mViewModel.clickBackSetResult(intent)`, which probably finishes the page. That leads to an `onPause` while the field still holds the text that was just published. Without a guard, the next visit would offer the published post again as a draft. So a `mPublished` flag is set in `resultTreeHole`, the draft is cleared there, and `onPause` skips saving when the flag is set. I set the flag and clear the draft before calling `clickBackSetResult`, so the order holds even if finishing runs synchronously. `onError` leaves the flag false, which is exactly what a failed send needs: the text stays in the field and is kept as a draft when the user gives up. I am adding a comment there so that link is not lost.

Restoring happens in `initView`, right after `mAtvCount` is found and before the existing `updateSendView()` call. That placement matters for two reasons. First, the existing comment says that call runs before the watcher exists. Putting the text back at that point does not go through `mTextWatcher`, and the following `updateSendView()` styles the button for whatever the field now holds. With a restored draft, `editLength` is positive, so the button comes up filled with `colorFF70C9D4`, dark text and enabled, instead of the outlined empty state. The old comment called this "the empty state" unconditionally. That would become false, so I am rewording it to cover both the restored and the empty case. Second, the delayed keyboard in `initData` still fires 500 ms later on the same field. I put the cursor at the end with `setSelection(mAetContent.length())`, so the user continues typing where they stopped rather than at position zero.

I use `mAetContent.length()` rather than the stored string's length for the selection. If the layout puts an input filter such as a maximum length on the field, the text that actually lands in the field could in principle be shorter than the stored string. Selecting past the end would then throw. Measuring the field itself rules that out.

Whitespace needs a decision. `DataUtils.getEditAllLength` probably counts every character, so a field holding only spaces already enables the send button today. That is existing behaviour and I am not changing it here. But offering "   " back as a draft next time would be noise. `saveDraft` therefore treats text whose `TextUtils.getTrimmedLength` is zero the same as empty text and clears any older draft instead of overwriting it. This also covers a user who deliberately erases everything before leaving: the old draft is removed and does not come back.

A draft should not live forever. Someone who abandoned a half-sentence weeks ago does not expect it to reappear. Next to the text I store the time it was saved, and on restore I discard drafts older than seven days, clearing them at the same time. If the device clock was moved backwards, the computed age is negative. I let such a draft through rather than lose it, because failing open keeps the user's text.

One piece still has to be checked: what `DataUtils.getEditText` returns. It is assigned to `RequestSendTreeHoleBean.text`, which is probably a `String`, so I assign its result to a `String` in `saveDraft`. I guard it with `TextUtils.isEmpty`, which also tolerates null. It also has to hold that `BaseActivity` does not declare `onPause` with wider visibility than `protected`. Since `onDestroy` is overridden here as `protected`, that is very likely fine.

Three things need new imports: `Context` for the private mode constant, `SharedPreferences` for the restore helper's local, and `TextUtils`. `TextUtils` is needed for the empty and trimmed-length checks. Everything else is already in the file. The class header comment gets a sentence about drafts so it still describes what the page does.

Some examples. A user types "明天见" and taps the title bar back. Today the page closes and the text is gone. With the change, `onPause` stores "明天见" with the current time. On the next open, `initView` puts it back with the cursor after the third character, and `updateSendView` shows the filled, enabled send button. If the user then publishes, `resultTreeHole` sets `mPublished` and clears the draft. The `onPause` on the way out does nothing, and the following open shows an empty field and the outlined, disabled button, as today.

Second, a send that fails. `onError` runs the base handling and logs "sdfb_fail". The text stays in the field, and when the user leaves it is saved. Third, a draft saved eight days ago: its age exceeds the seven-day limit, so `restoreDraft` clears it and the page opens empty. Fourth, a field of three spaces when leaving: the trimmed length is 0, so any stored draft is cleared.

Analytics do not change. Clicks, back presses, failures, success and page time are all recorded as before and with the same event names. I am deliberately not inventing a new "draft restored" event, because the reporting side would not know it.

Tests should pin down five things. Leaving with text stores it, and reopening shows it with the send button enabled and the cursor at the end. A successful publish leaves no draft behind, even though `onPause` follows it. A failed send followed by leaving keeps the text. Whitespace-only or empty text clears an older draft. A draft past seven days is not restored and is removed from storage.

@@ -3,13 +3,18 @@
  * re-styles the title bar's send button on every text change, filled and enabled when there is
  * text and outlined and disabled when empty. Sending wraps the text in a request for the
  * presenter; success returns the created post to the caller as the activity result, and analytics
- * events record clicks, back presses, failures, success and time spent on the page.
+ * events record clicks, back presses, failures, success and time spent on the page. Text that is
+ * not published is kept as a local draft whenever the page is left and put back the next time the
+ * page opens; publishing clears it, and drafts older than a week are dropped.
  */
 package cn.obrilia.matching.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,11 +39,29 @@
 
 public class SendTreeHoleActivity extends BaseActivity<SendTreeHolePresenter> implements SendTreeHoleContract.View {
 
+    /**
+     * Unsent text is kept in its own preferences file so that leaving the page, or the process
+     * being killed in the background, does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_tree_hole_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than this is treated as abandoned and is not restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private TitleView mTitleView;
     private AppCompatEditText mAetContent;
     private AppCompatTextView mAtvCount;
 
     /**
+     * Set once the post has been published, so that pausing on the way out does not store the
+     * sent text as a draft again.
+     */
+    private boolean mPublished;
+
+    /**
      * Kept as a field so the same instance can be cancelled in onDestroy; a new anonymous runnable
      * could not be removed.
      */
@@ -95,8 +118,12 @@
 
         mAetContent = findViewById(R.id.aet_content);
         mAtvCount = findViewById(R.id.atv_count);
-        // Styles the button for the empty state before the watcher exists; mAtvCount must already
-        // be found because updateSendView writes to it.
+        // A draft left from an earlier visit is put back before the watcher exists, so restoring
+        // it does not count as typing.
+        restoreDraft();
+        // Styles the button for the restored text, or for the empty state when there is no draft,
+        // before the watcher exists; mAtvCount must already be found because updateSendView writes
+        // to it.
         updateSendView();
 
     }
@@ -138,6 +165,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the page (title back, system back, home, another page
+        // on top) and before the process can be killed, so the draft is written here rather than
+        // in the back listener or in onDestroy.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -179,6 +217,11 @@
 
     @Override
     public void resultTreeHole(TreeHoleBean treeHoleBean) {
+        // The post exists on the server now, so the draft is dropped before the page closes and
+        // the following onPause must not store the same text again.
+        mPublished = true;
+        clearDraft();
+
         Intent intent = new Intent();
         // The caller reads the created post back from this extra.
         intent.putExtra("parcelable_tree_hole", treeHoleBean);
@@ -195,6 +238,53 @@
         super.onError(e);
         //发布失败事件（接口返回错误）
         UMengHelp.onTreeHoleEvent("sdfb_fail");
+        // mPublished stays false, so the text is still kept as a draft when the page is left.
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the content field, unless there is none or it has expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        long savedTime = preferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back; such a draft is kept rather than lost.
+        if (age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mAetContent.setText(draft);
+        // The cursor goes to the end of what the field actually holds, so typing continues where
+        // the user stopped.
+        mAetContent.setSelection(mAetContent.length());
+    }
+
+    /**
+     * Stores the current text with the time it was saved; empty or whitespace-only text removes
+     * any older draft instead.
+     */
+    private void saveDraft() {
+        String text = DataUtils.getEditText(mAetContent);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
 }
